The web bridge tests check that an action the bridge cannot serve comes back through the page's failure callback, but not that it has no other effect. The comments promise that an empty copy does not fill the clipboard and that an unknown goto link starts no screen, yet a bridge that reports the failure and does the damage anyway would still pass. Please have the tests hold the bridge to both promises, and also cover a page that copies something, has an empty copy refused, and then copies again. All existing checks should stay.

The test for actions the bridge cannot serve looks only at the last script the shadow web view evaluated. For the goto link that names no known page, it asserts that the script starts with javascript:onNoPage( and stops there. The comment above it says the link is answered with the failure callback rather than starting any screen, and only the first half of that sentence is checked. The callback and the side effect are separate outcomes, so proving one says nothing about the other.

Take the link no_such_page as an example. Suppose the bridge calls onNoPage but also starts some fallback screen. Under the present lines the script still begins with the expected prefix and the test passes. If I read the next started activity from the screen's shadow and require null, the same behaviour leaves an intent there and the test fails. A bridge that only reports the failure leaves nothing recorded, so the assertion holds for it. I expect no earlier intent to be waiting on that screen, because the test merely builds it and runs refused actions, though that rests on the screen's own start-up code and is worth confirming on the first run.

The clipboard needs more than one extra assertion. Checking after an empty copy that the clipboard is empty would be weak, since it could be empty simply because nothing was ever put in it. The useful question is whether a text already there survives the refusal. So I want a known value in place first, then the refused request, then the same value read back.

I could seed that value by setting a clip on the clipboard manager directly, but the page has its own way of doing it, and the first bridge test already relies on it: command_copy_to_pasteboard with content 00700 ends with 00700 in the first clip item. Using the bridge for the seed keeps the case close to what a real page does and needs no new Android type. It also makes the sequence meaningful in itself, as one page sends a good request, a bad one and another good one.

With values, the sequence runs like this. The first copy carries 00700 and the clipboard must read 00700. The second carries an empty string, its reply must start with javascript:onFailed(, and the clipboard must still read 00700. If the bridge wrote the empty text before refusing, the read would give an empty string and the comparison would fail; if it cleared the clip altogether, the read would break on the missing clip, which also fails the test. The third copy carries HSI and the clipboard must read HSI, which shows the refusal has not left the bridge unable to serve the page.

Stale scripts are the trap here, because the shadow keeps only the latest one. The existing error test avoids it by giving each call its own failure callback name. In the new case I use the answer helper, whose callback names are fixed, so I make sure only one refusal happens on that page. No earlier call there is expected to fail, and a leftover success script would not match the onFailed prefix. For the last copy I check the clipboard and not the reply, since the changed text can only come from that request.

Reading the clipboard takes a service lookup, a cast and a chain of calls, and the new case would need it three times. I therefore put it in a small private helper beside the other shared ones and let the first bridge test use it as well. That test still compares the first item's text with 00700, so its check is exactly as strict as before. The only import I need is the static one for assertNull.

I leave the existing error test's calls and callback names alone and add only the null check at its end. Putting the clipboard sequence in there too would mix two stories and make a failure harder to read. A separate case whose name says that the earlier copy survives points straight at what broke. Nothing outside the tests has to change, provided the bridge already behaves as the comments claim, which it probably does.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +129,7 @@
         // clipboard's primary clip.
         page.getJSActionBridge().handlerAction("command_copy_to_pasteboard", "{\"content\":\"00700\"}", "onCopied", "onFailed");
         StartSupport.idle(300);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("00700", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("00700", copiedText(screen));
 
         // The page itself opens a native screen, so the intent is read from the web screen's
         // shadow rather than main's; the link's newsid becomes the key_news_id extra.
@@ -174,6 +174,36 @@
         page.getJSActionBridge().handlerAction("goto_native_module", "{\"url\":\"fentaLor-goto://no_such_page\"}", "onOpened", "onNoPage");
         StartSupport.idle(300);
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:onNoPage("));
+        // The callback alone does not show that nothing was opened, so the recorded intents are
+        // checked as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * A refused copy must leave the text the page copied before it in the clipboard, and the
+     * bridge must still serve the page's next copy.
+     */
+    @Test
+    public void aRefusedCopyKeepsTheEarlierOneAndTheNextCopyIsServed() {
+        String base = StartSupport.startServers().baseUrl();
+        Intent intent = new Intent(Robolectric.buildActivity(FragmentActivity.class).get(), CommonWebViewActivity.class)
+                .putExtra("key_url", base + "/webapp/market/help.html");
+        CommonWebViewActivity screen = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        YXWebView page = StartSupport.find(screen.getWindow().getDecorView(), YXWebView.class);
+
+        // The page's own copy puts a known text in the clipboard, so that a change made by the
+        // refused copy can be seen.
+        answer(page, "command_copy_to_pasteboard", "{\"content\":\"00700\"}");
+        assertEquals("00700", copiedText(screen));
+
+        // This is the only refusal on this page, so the onFailed reply can only be its own.
+        String refused = answer(page, "command_copy_to_pasteboard", "{\"content\":\"\"}");
+        assertTrue(refused, refused.startsWith("javascript:onFailed("));
+        assertEquals("00700", copiedText(screen));
+
+        // The next copy replaces the text as if the refused one had never been asked for.
+        answer(page, "command_copy_to_pasteboard", "{\"content\":\"HSI\"}");
+        assertEquals("HSI", copiedText(screen));
     }
 
     /**
@@ -440,6 +470,12 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    /** The text of the first item in the system clipboard. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Subscribes and runs the main looper until the answer comes. */
     private static <T> T await(Observable<T> answer) {
         AtomicReference<T> got = new AtomicReference<>();
